The home-tab tests pick the fragment to work on by class, taking the first one that has a view. Screens with tabs keep the pages next to the current one alive, views included. So after a tab is tapped, the test may read, scroll and pull the list of a page nobody is looking at. In the news test, the list and the pull-to-refresh header are even looked up separately, so they can come from different pages. The tests should always act on the page actually on screen, and a single page should serve for the whole flow.

Today fragment() walks the support fragment manager of the top activity and returns the first fragment whose class matches and whose getView() is not null. The comment in job13 explains the intent: a page that has been torn down has no view, so it is never picked. That rules out destroyed pages, but on a tabbed screen it does not single out the current page.

Both tabbed screens here, HotNewsListUI and CaseUI, very probably host their pages in a ViewPager fed by a fragment pager adapter. Such a pager keeps the pages beside the current one created and laid out, probably one on each side by default, and their views stay alive. So right after the test taps "法治要闻", at least two HotNewsUI fragments have a view: the tapped one and the one for "政策解读". Which one fragment() returns depends only on the order the fragment manager lists them. That is probably the order they were added, which puts the first tab ahead of the tapped one.

Here is a concrete run under the present lines. The pager opens on "政策解读" and the test taps "法治要闻". Both HotNewsUI pages have views, and the "政策解读" one is probably listed first, so rv is that page's list. The wait for ten rows then watches a list the test never switched to. It may pass on data that happens to match, or it may time out. The scroll that should trigger load-more scrolls the wrong list, and the check for eleven rows means nothing about the tapped tab.

job13 makes this worse by calling fragment(HotNewsUI.class) twice, once for rv and again later for pf. Nothing ties the two calls to the same page. If the order in the fragment manager shifts between them, rv and pf come from different pages. The pull then refreshes one page while the done condition waits for the other page's list to fall back to ten rows, and that never happens. The fifteen-second cap in pullDown then fails the test with a timeout message that points at the refresh, not at the lookup.

job26 has the same double lookup. It takes rv from fragment(CaseRecommendUI.class) before opening a case, and later looks the fragment up again as page to find pf, after web.finish(). That second lookup goes through app.top(), which has to report CaseUI again by then. The later assertNull(page.getView()) only means something if page is the fragment whose list was scrolled back to row 0 and pulled. That holds only if the two lookups agree.

The fix has two parts. First, fragment() must tell the current page apart from the neighbours the pager keeps alive. The support library's pager adapters clear the user-visible hint of every page they instantiate that is not the current primary item, and set it on the page that becomes primary. A fragment outside any pager keeps the default hint of true. So requiring getUserVisibleHint() next to the existing getView() != null check picks the page on screen. It still works on screens with no pager at all. The pager updates its primary item as part of setCurrentItem, so the hint should already be right when clickText returns.

I considered Fragment.isVisible() instead. On offscreen pager pages it is true as well: they are added, not hidden, attached, and their views are VISIBLE. It also depends on a window token, which is less certain under Robolectric, so it would not separate the pages and might reject the right one. Checking the page view's on-screen rectangle would rest on how the pager's scroll positions its children after a layout pass in the test, which is brittle. The user-visible hint is the signal the pager itself maintains for exactly this purpose.

The stricter check also makes the lookup stricter. If two fragments of the class still pass it, the test can no longer tell which page is meant. Rather than quietly taking the first, fragment() should fail and name the class, so the ambiguity surfaces at the lookup and not as a confusing timeout later. When nothing matches, the existing AssertionError with "no " and the class name stays as it is, and so does the cast to AppCompatActivity.

Second, each test should look its page up once and keep it. In job13 the fragment found after the tab tap is held in a local. Both rv and pf come from that fragment, so the pull and the row-count condition act on the same page. In job26 the CaseRecommendUI page is found once, when the case screen loads. rv comes from it at that point, and pf and the final assertion reuse it after the web page closes. That removes the second lookup through app.top() and the separate Fragment page declaration later in the method.

These calls change nothing else in the flows. The waits, row counts, URLs and timings stay as they are. pullDown, adapter() and the clock stepping after app.back() are untouched. The tests now bind to the tapped page where they used to bind to whichever sibling came first. No check is dropped or loosened. The new ambiguity failure is an extra way for a test to fail.

With the new lines, the same run goes differently. After the tap, the "政策解读" page has its hint cleared and the "法治要闻" page has it set. fragment() skips the first and returns the second, and news holds that page for the rest of the method. rv is the tapped tab's list, so ten rows, then eleven after load-more, then ten again after the pull all describe that tab. pf belongs to the same page, so pullDown's done condition watches the list the pull actually refreshes. In job26, the kept page's view is still checked to be gone after the back press and the stepped clock, and it is now certain to be the page that was pulled.

The header comment at the top of the class says fragment() finds a fragment of the top activity that has a view. That becomes false, so it should say the helper finds the fragment on screen, which in a pager is the current page. The comment in job13 about skipping torn-down pages needs the same extension to cover offscreen pages and the reuse for the pull. The helper itself should explain the hint it relies on, so a later reader does not "simplify" the check back to views alone.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the home tab through a shared AppDriver, which launches screens, taps
  * views and polls until a condition holds against the backend it reaches. Each test starts MainUI
  * logged in via main(), waits for data to load, then follows taps into other activities and checks
- * what they load. adapter() and fragment() find a list's adapter and a fragment of the top
- * activity that has a view. pullDown() fakes a pull-to-refresh gesture and then steps the shadow
- * clock by hand, because the refresh header's scroll keeps reposting and the main looper would
- * never go idle.
+ * what they load. adapter() finds a list's adapter, and fragment() finds the fragment of the top
+ * activity that is on screen, which inside a ViewPager is the current page and not a neighbour
+ * kept alive beside it. pullDown() fakes a pull-to-refresh gesture and then steps the shadow clock
+ * by hand, because the refresh header's scroll keeps reposting and the main looper would never go
+ * idle.
  */
 package com.melmetor.wanchang;
 
@@ -110,8 +111,11 @@
         app.waitFor("tabs", () -> AppDriver.find(app.top().getWindow().getDecorView(), "政策解读") != null);
         app.clickText("法治要闻");
         // fragment() skips fragments without a view, so a page that has been torn down is never
-        // picked.
-        RecyclerView rv = fragment(HotNewsUI.class).getView().findViewById(R.id.rv);
+        // picked, and skips pages the pager holds off screen, so the neighbour of the tapped tab,
+        // which still has its view, is not picked either. The page found is kept for the list and
+        // for the pull below, so both act on the same page.
+        Fragment news = fragment(HotNewsUI.class);
+        RecyclerView rv = news.getView().findViewById(R.id.rv);
         app.waitFor("first page", () -> adapter(rv).getData().size() == 10);
         // Scrolling to the last row triggers load-more, and the second page adds one item, making
         // 11.
@@ -121,7 +125,7 @@
         // The pull only refreshes once the list can scroll no further up, so the test waits for
         // the scroll back to row 0 to settle.
         app.waitFor("top", () -> !rv.canScrollVertically(-1));
-        PtrFrameLayout pf = fragment(HotNewsUI.class).getView().findViewById(R.id.pf);
+        PtrFrameLayout pf = news.getView().findViewById(R.id.pf);
         // A refresh replaces both pages with the first page again, so the check is the size back
         // at 10 and the header no longer refreshing.
         pullDown(pf, () -> adapter(rv).getData().size() == 10 && !pf.isRefreshing());
@@ -197,7 +201,11 @@
         app.click(R.id.ll_case);
         app.waitForScreen(CaseUI.class);
         app.waitFor("tabs", () -> AppDriver.find(app.top().getWindow().getDecorView(), "劳动案例") != null);
-        RecyclerView rv = fragment(CaseRecommendUI.class).getView().findViewById(R.id.rv);
+        // The page on screen is found once and kept: after the web page is closed the test comes
+        // back to it for the pull, and looking it up again then would rest on which activity the
+        // driver reports on top at that moment.
+        Fragment page = fragment(CaseRecommendUI.class);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
         // The case list's first page holds nine rows, and load-more adds one, making ten.
         app.waitFor("first page", () -> adapter(rv).getData().size() == 9);
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
@@ -214,7 +222,6 @@
         web.finish();                                              // a pull, then the page is left within half a second
         rv.scrollToPosition(0);
         app.waitFor("top", () -> !rv.canScrollVertically(-1));
-        Fragment page = fragment(CaseRecommendUI.class);
         PtrFrameLayout pf = page.getView().findViewById(R.id.pf);
         // Here the done check is only that refreshing has started, so the refresh is still pending
         // when the page is left.
@@ -239,10 +246,19 @@
     }
 
     private Fragment fragment(Class<? extends Fragment> cls) {
+        Fragment found = null;
         // The top activity must be an AppCompatActivity, otherwise the cast fails.
         for (Fragment f : ((AppCompatActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == cls && f.getView() != null) return f;
-        }
+            // A ViewPager keeps the pages beside the current one alive with their views, so a view
+            // alone does not mark the page on screen. The pager's adapter clears the user-visible
+            // hint of every page but the current one, and a fragment outside a pager keeps it set.
+            if (f.getClass() != cls || f.getView() == null || !f.getUserVisibleHint()) continue;
+            // Two matches would mean the pages cannot be told apart, and taking either would leave
+            // the test reading a list nobody looks at.
+            if (found != null) throw new AssertionError("more than one " + cls.getSimpleName() + " on screen");
+            found = f;
+        }
+        if (found != null) return found;
         // Failing here, rather than returning null, names the missing fragment class in the test
         // report.
         throw new AssertionError("no " + cls.getSimpleName());
